The bill record keeps price, taxRate and serviceCharge as text, and lowerId as text even though the other ids are ints. Every screen that wants to add, compare or total these values has to write its own parsing and its own handling of null, blank or badly formed text, and each one can get it subtly different. The record should offer a safe numeric reading of the money-like fields and of lowerId. A missing or unparsable value should be clearly reported as absent, not as an exception. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a flat holder. Every setter stores its argument and every getter returns it untouched. The header comment says so: price, taxRate and serviceCharge are Strings, and callers that compute with them "must convert the text and handle null or malformed values themselves". The javadoc on lowerId makes the same point about comparing it with an int id. That is an honest description, but it pushes the same work onto every caller. The bill list adapter shows the pattern. It checks `getPrice() == null` and falls back to "￥0.00". Anything that goes further, such as summing a month of bills or checking a fee against a price, would have to repeat the null test and also deal with blank or non-numeric text.

The gap is a numeric view that lives next to the data and behaves the same way everywhere. I want a method for each money-like field that returns a `BigDecimal`, and one for lowerId that returns an `Integer`. I pick `BigDecimal` over `double` because these are money and rate values held as decimal text. Parsing them into binary floating point would bring rounding noise that the text never had. For lowerId, an `Integer` fits next to the int `id` and `userId`. I return the boxed type so that "not present" can be null and not a false zero.

Failure behaviour is the real design choice. I could throw `NumberFormatException` through to the caller, but then every call site needs a try block, which is the boilerplate I am trying to remove. I could return zero for bad input, but a zero price and a missing price are different facts, and a caller totalling bills should be able to tell them apart. So each helper trims the text and returns null when it is null, empty after trimming, or rejected by the parser. That also lines up with the adapter's existing habit of checking for a null price before showing it.

Naming needs some care. The model is very probably filled from a server response by a JSON library. Some of those libraries work out properties from bean getters, and a few also use getters when writing an object back out. If I called the new methods `getPriceValue` and so on, any getter-based serializer would pick them up as extra properties, which would quietly change what the object looks like on the wire. Names like `priceAsDecimal`, `taxRateAsDecimal`, `serviceChargeAsDecimal` and `lowerIdAsInteger` are not bean accessors, so field-based and getter-based mapping both ignore them. I add no fields, so nothing that is stored or sent changes.

The three decimal helpers share one private static `parseDecimal(String)`, placed after `serviceChargeAsDecimal`. It trims, returns null for empty text, builds a `new BigDecimal(text)`, and catches `NumberFormatException` to return null. I apply no rounding and no scale, and the comment says so, so "12.50" keeps scale 2 and "3" keeps scale 0. Callers that compare amounts should use `compareTo` rather than `equals`. lowerId has a single use, so I write its parsing inline with `Integer.valueOf` on the trimmed text. Both helpers trim before parsing.

Here are two example inputs. With price set to "12.50", `getPrice()` returns "12.50" today and still does. `priceAsDecimal()` returns a `BigDecimal` of 12.50. With price set to " 3 " it returns 3. With "abc", or with the price never set, it returns null where today a caller would either crash on `new BigDecimal` or have to guard by hand. With lowerId set to "42", `getLowerId()` returns "42" as before and `lowerIdAsInteger()` returns 42. With "42.0", or a value beyond int range, the new method returns null, because `Integer.valueOf` rejects both.

There are a few edge cases to be clear about. `BigDecimal` accepts a leading sign and exponent forms, so "-0.5" and "1E+2" parse. I think that is acceptable for a lenient reader, and I do not try to filter them. A currency sign in the text, such as "￥12", makes `BigDecimal` throw, and the helper returns null. I do not strip symbols, because nothing here shows that the server ever sends them, and guessing would be worse than reporting absence. `Integer.valueOf` accepts "+7" and "-7". billDate stays as plain text. Date handling is a separate concern, and the header now says billDate is still only text.

Two comments become partly wrong and need mending. The header says no parsing happens here. That stays true of the setters and getters, but callers no longer have to convert by hand, so I reword it to point at the helpers and state their null-on-failure contract. The lowerId javadoc says comparing needs an explicit conversion. I keep the first half and name the helper as the way to do it. I need a new `java.math.BigDecimal` import after the package line. `Integer` and `NumberFormatException` come from `java.lang` and need nothing.

The existing callers do not change. The adapter keeps calling `getPrice`, `getBillType`, `getReserve` and the other getters and gets exactly the same strings and ints. The presenter's list of models is untouched. Moving the adapter's price formatting onto the new helper would be a separate decision in that file, not part of this one.

A test should pin down a few things. `priceAsDecimal` returns 12.50 for "12.50" and keeps its scale. Surrounding whitespace is trimmed. Null, empty, whitespace-only and "abc" all give null with no exception. `taxRateAsDecimal` and `serviceChargeAsDecimal` behave the same way on their own fields. `lowerIdAsInteger` gives 42 for "42" and null for "42.0", "x", null and "99999999999". Finally, each original getter still returns the exact text that was set, including the malformed cases.

@@ -1,11 +1,15 @@
 /*
  * Carries one bill record as a flat set of fields, each with a plain setter and getter that store
  * and return the value unchanged. Money-like values such as price, taxRate and serviceCharge,
- * along with billDate, are kept as Strings, so no parsing, rounding or format check happens here.
- * Callers that compute with them must convert the text and handle null or malformed values
- * themselves. The int fields read as 0 when never set.
+ * along with billDate, are kept as Strings, so the setters and getters do no parsing, rounding or
+ * format check. Callers that compute with the money-like values can use priceAsDecimal,
+ * taxRateAsDecimal and serviceChargeAsDecimal, which trim the text and return null instead of
+ * throwing when it is missing, blank or not a number; no rounding or scale is applied. billDate is
+ * still only text. The int fields read as 0 when never set.
  */
 package melmerel.keystore.DataBase.DataModel.InterFace;
+
+import java.math.BigDecimal;
 
 public class MyBillListModel {
     private int id;
@@ -20,7 +24,7 @@
     private String billDate;
     /**
      * lowerId is a String even though id and userId are ints, so comparing it with an int id needs
-     * an explicit conversion.
+     * a conversion; lowerIdAsInteger does it and returns null when the text is not a whole number.
      */
     private String lowerId;
     private String taxRate;
@@ -103,6 +107,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public int getBillType() {
         return billType;
     }
@@ -115,6 +126,24 @@
         return lowerId;
     }
 
+    /**
+     * Returns lowerId as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer lowerIdAsInteger() {
+        if (lowerId == null) {
+            return null;
+        }
+        String text = lowerId.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -123,6 +152,35 @@
         return serviceCharge;
     }
 
+    /**
+     * Returns taxRate as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return parseDecimal(taxRate);
+    }
+
+    /**
+     * Returns serviceCharge as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal serviceChargeAsDecimal() {
+        return parseDecimal(serviceCharge);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getoBrandId() {
         return oBrandId;
     }
